The add row and the subtract row in the action buttons panel are meant to be alternatives, but itemsState is checked separately for each. If it changes while the panel is being built, an empty items list can yield both rows or neither. The two rows are also built by two near-identical stretches of code, so any adjustment to the look must be made twice. One pass should act on a single answer about itemsState, and the shared row layout should exist in one place. With a steady itemsState, the panel must look exactly as it does today.

The panel has two optional icon rows. The add row appears when the items list is empty and itemsState is unset; the subtract row appears when itemsState is set. They are meant as opposites, and the class comment leans on that: it says one reading of itemsState admits at most one of them. That sentence is true, but the code does not take one reading. It calls BooleanProvider.isSet(itemsState) in the add condition and again in the subtract condition.

Between those two calls the add row may be built and the text-row column may be built as well. If itemsState changes in that window, the two conditions answer different questions. The window is short, and I can't tell from here how often the state is written from elsewhere, so I treat this as a hole in the logic and not as something known to happen. The header's inputs are already sampled once per call, so itemsState is the odd one out.

Take an empty items list with itemsState unset at the first check and set by the second. Today the add condition is true, so the add row goes into y1 with wrap index 16. The subtract condition is then also true, so the subtract row goes in with index 17. The user gets both rows. With a single sample of false, the add condition holds and the subtract condition does not, so only the add row appears.

The reverse change is just as wrong. With an empty list, itemsState set at the first check and unset at the second, the add condition fails and then the subtract condition fails, so neither row is shown. With one sample of true, the add row is skipped and the subtract row is added. In both cases the panel matches one consistent moment, which is all a single pass can promise.

When the state holds still, nothing moves. An empty list with itemsState unset gives the add row before and after; a list of one entry with itemsState unset gives no icon row before and after; itemsState set gives the subtract row whatever the list holds. Those three inputs cover the combinations that matter, and the conditions keep the same shape apart from using the sampled value.

The second problem is the duplication. The two row bodies create a child list from y1.context, make an icon tinted with the primary button attribute, add it, resolve a string, read the text color, build and style a text component at 15.0f, bind the alignment, and wrap everything in a centered FlexContainer or the factory equivalent. Comparing them statement by statement, the only differences inside the body are the drawable and the string resource. Everything else is the same call with the same arguments.

That calls for one method taking the drawable and the string, which I name addIconRow. It needs the outer child list, the session for the theme and the icon, the resolved alignment, the finished modifier and the two resource ids. I make it private and static, because it reads none of this class's fields: everything it needs from the builder arrives as a parameter, and that makes it plain that, apart from the global feature flag, a row depends only on what invoke passes in.

I leave the modifier at each call site. The wrap index, 16 against 17, is a real difference between the rows, and the existing comment beside the add row explains it. Moving it into the method would mean passing footerAction, the gap and the index just to save two short lines. Passing the finished modifier keeps the method about layout and leaves the click wrapping next to the condition that admits the row.

I considered merging the two conditions into one if/else that chooses the resources and calls the method once. It doesn't fit, because the rows sit at different positions: the add row comes before the text-row column and the subtract row after it. One call site would move one of them. I also considered just sampling the state and leaving both bodies alone, but then the next change to text size or tint would still have to be made twice and could easily drift.

Where to take the sample needs a little care. I put it right after the header is added to y1 and before the add condition. That keeps every header check ahead of it, so a missing header input still fails first, as it does now. One small shift remains: with a non-empty list, itemsState is currently read only after the text-row column, and now it is read before. If that read itself failed, it would fail sooner, but still before the final add to the incoming builder.

Inside the method I keep the order of operations: the icon goes in before the text, the store to $StoreFenceHelper.DUMMY_VOLATILE still comes just before the icon is added, and the text component goes through the same styling calls in the same sequence. The feature flag is still read for each row, and both branches receive the same modifier. The align local disappears from both call sites, because AlignItems.CENTER is only needed where the FlexContainer is built.

Several comments have to follow the code. The class comment should say that itemsState is read once per call. The field comment on itemsState says it is tested twice, which stops being true of the state itself. The note on alignment describes binding it through ComposeNodeUpdater.bindView, which now happens inside the shared method, and the note on the outer column refers to the flag that picks the icon rows' container, so I point both at the new home. The constructor and the fields are untouched, so callers pass what they pass today.

A test should pin the exclusivity directly. An itemsState that answers unset on the first read and set on the next, with an empty items list, should give exactly one icon row, the add row; the opposite order should give only the subtract row. Counting reads is also worthwhile: one invocation should consult itemsState once, however long the list is. A second invocation must read it again, since the sample is a local and never outlives the call.

The steady cases need coverage too, because the row code moves. For each row I would check the drawable, the string, that the icon comes before the text, and the position relative to the text-row column, with the feature flag both on and off. Swapping the two resource ids at a call site would still compile, as both are plain ints, so checking the drawable and string per row is the check most likely to catch a slip.

@@ -3,8 +3,9 @@
  * once in final fields at construction. Each call gathers children in a list y1 made from the
  * builder's context. A ConfigHolder2 header goes in first. A centered add-icon row follows when
  * items is empty and itemsState is unset, then a text-row column when hasPrimaryAction or
- * hasSecondaryAction is true, then a subtract-icon row when itemsState is set. The two icon rows
- * test itemsState in opposite ways, so one reading of it admits at most one of them. The gathered
+ * hasSecondaryAction is true, then a subtract-icon row when itemsState is set. itemsState is read
+ * once per call and the two icon rows need opposite values of it, so at most one of them appears.
+ * Both icon rows are built by addIconRow. The gathered
  * children become a Column with modifier u1, which is added to the incoming builder.
  */
 package app.dispatch;
@@ -59,8 +60,8 @@
      */
     public final List items;
     /**
-     * Tested twice in invoke: unset together with an empty items list admits the add row, and set
-     * admits the subtract row.
+     * Read once per call of invoke, and both icon rows go by that one value: unset together with
+     * an empty items list admits the add row, and set admits the subtract row.
      */
     public final ActionHandler2 itemsState;
     /**
@@ -189,8 +190,8 @@
     @Override
     public final Object invoke(Object obj) {
         ChildrenBuilder y = (ChildrenBuilder) obj;
-        // Resolved once from y and bound to the text view of whichever icon row is built, through
-        // ComposeNodeUpdater.bindView.
+        // Resolved once from y and handed to addIconRow, which binds it to the text view of
+        // whichever icon row is built.
         Alignment2 alignment = ActivityLookup.resolveActivity(y);
         long l = ComposableLambdas.getDefaultSpacing();
         EdgeProperty gap = EdgeProperty.GAP_ALL;
@@ -291,81 +292,20 @@
                 y1.add(header);
             }
 
+            // Sampled once for both icon rows. A change to the state while this call is running
+            // can then neither admit both rows nor drop both.
+            boolean itemsSet = BooleanProvider.isSet(itemsState);
+
             // Example: an empty items list with itemsState unset adds this row. Items holding one
             // entry, or itemsState set, skips it.
-            if (list.isEmpty() && !BooleanProvider.isSet(itemsState)) {
-                AlignItems align = AlignItems.CENTER;
+            if (list.isEmpty() && !itemsSet) {
                 // Uses the same small-spacing gap as the subtract row. Index 16 here, against 17
                 // there, is the only difference in how footerAction is wrapped.
                 Modifier u2 = Booleans.addTimedAnimationLa(null, gap, ComposableLambdas.getSmallSpacing());
                 Modifier u3 = AnimationLambda.wrapWithIndex(u2, footerAction, 16);
 
-                {
-                    ComponentContext context2 = y1.context;
-                    // y2 gathers only this row's icon and text.
-                    ChildrenBuilder y2 = Booleans.createChildList(context2);
-                        ComponentContext context3 = y2.context;
-                        ThemeHolder theme = session1.theme;
-                        // l2 is passed as both of createIcon's last two arguments.
-                        long l2 = ComposeLayouts.doubleBitsSixteen();
-
-                        // The add drawable, tinted with the color that resolveColor returns for
-                        // the primary button attribute.
-                        IconModel icon = IconFactory.createIcon(
-                                session1,
-                                context3,
-                                ThemeHolder.resolveColor(theme, R.attr.igds_color_primary_button),
-                                null,
-                                R.drawable.instagram_add_filled_24,
-                                l2,
-                                l2
-                        );
-
-                        {
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            y2.add(icon);
-                        }
-
-                        String s3 = DimensionResolver3.resolveString(y2, R.string.string_7f130000);
-                        // The text uses the same primary button attribute as the icon, but its
-                        // color is read through MapFactory.getColor on theme.colors instead of
-                        // resolveColor.
-                        int i = MapFactory.getColor(theme.colors, R.attr.igds_color_primary_button);
-                        long l3 = DecorationHelper.packFloatToLong(15.0f);
-                        Typeface typeface = Typeface.DEFAULT;
-                        long l4 = Booleans.zeroBits();
-                        TextComponentBuilder2 p = Booleans.createTextView(context3, s3, 0, i);
-                        TextStyleConfig textStyle = context3.textStyle;
-                        Booleans.applyPosition(p, textStyle, 1, l3);
-                        Booleans.applyTextStyle(typeface, p, textStyle, l4);
-                        p.setClickHandler(null);
-                        MediaUtils.applyPlaybackFields(p, textStyle, l4, false);
-                        ComposeNodeUpdater.bindView(alignment, p, true, false);
-                        MediaPublisher.sendPayload(y2, p);
-
-                        Component aComponent;
-                        // With the flag on, a FlexContainer is built directly from y2.children
-                        // with CENTER alignment. With it off, ComponentFactory.createFlexContainer
-                        // builds from y2 without the align value. Both branches receive u3.
-                        if (FeatureFlags5.useKFlexboxContainerComponent) {
-                            List m = y2.children;
-                            aComponent = new FlexContainer(
-                                    u3,
-                                    null,
-                                    align,
-                                    null,
-                                    null,
-                                    null,
-                                    m,
-                                    false
-                            );
-                        } else {
-                            aComponent = ComponentFactory.createFlexContainer(context2, y2, u3);
-                        }
-
-                        y1.add(aComponent);
-                }
-
+                addIconRow(y1, session1, alignment, u3,
+                        R.drawable.instagram_add_filled_24, R.string.string_7f130000);
             }
 
             // Example: hasPrimaryAction false and hasSecondaryAction true still adds the column,
@@ -449,72 +389,16 @@
 
             // Mirrors the add row, but with the subtract drawable, a different string resource and
             // wrap index 17.
-            if (BooleanProvider.isSet(itemsState)) {
-                AlignItems align = AlignItems.CENTER;
+            if (itemsSet) {
                 Modifier u2 = Booleans.addTimedAnimationLa(null, gap, ComposableLambdas.getSmallSpacing());
                 Modifier u3 = AnimationLambda.wrapWithIndex(u2, footerAction, 17);
 
-                {
-                    ComponentContext context2 = y1.context;
-                    ChildrenBuilder y2 = Booleans.createChildList(context2);
-
-                        ComponentContext context3 = y2.context;
-                        ThemeHolder theme = session1.theme;
-                        long l2 = ComposeLayouts.doubleBitsSixteen();
-
-                        IconModel icon = IconFactory.createIcon(
-                                session1,
-                                context3,
-                                ThemeHolder.resolveColor(theme, R.attr.igds_color_primary_button),
-                                null,
-                                R.drawable.instagram_subtract_filled_24,
-                                l2,
-                                l2
-                        );
-
-                        {
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            y2.add(icon);
-                        }
-
-                        String s3 = DimensionResolver3.resolveString(y2, R.string.string_7f1300f1);
-                        int i = MapFactory.getColor(theme.colors, R.attr.igds_color_primary_button);
-                        long l3 = DecorationHelper.packFloatToLong(15.0f);
-                        Typeface typeface = Typeface.DEFAULT;
-                        long l4 = Booleans.zeroBits();
-                        TextComponentBuilder2 p = Booleans.createTextView(context3, s3, 0, i);
-                        TextStyleConfig textStyle = context3.textStyle;
-                        Booleans.applyPosition(p, textStyle, 1, l3);
-                        Booleans.applyTextStyle(typeface, p, textStyle, l4);
-                        p.setClickHandler(null);
-                        MediaUtils.applyPlaybackFields(p, textStyle, l4, false);
-                        ComposeNodeUpdater.bindView(alignment, p, true, false);
-                        MediaPublisher.sendPayload(y2, p);
-
-                    Component aComponent;
-                    if (FeatureFlags5.useKFlexboxContainerComponent) {
-                        List m = y2.children;
-                        aComponent = new FlexContainer(
-                                u3,
-                                null,
-                                align,
-                                null,
-                                null,
-                                null,
-                                m,
-                                false
-                        );
-                    } else {
-                        aComponent = ComponentFactory.createFlexContainer(context2, y2, u3);
-                    }
-
-                    y1.add(aComponent);
-                }
-
+                addIconRow(y1, session1, alignment, u3,
+                        R.drawable.instagram_subtract_filled_24, R.string.string_7f1300f1);
             }
 
             Component aComponent;
-            // The flag that picks FlexContainer for the icon rows also picks a direct Column over
+            // The flag that picks FlexContainer in addIconRow also picks a direct Column over
             // ComponentFactory.createColumn for the outer container. Both paths use u1.
             if (FeatureFlags5.useKFlexboxContainerComponent) {
                 List m = y1.children;
@@ -529,4 +413,60 @@
         }
 
     }
+
+    /**
+     * Adds one centered row, an icon followed by a text, to y1. The rows differ only in modifier,
+     * iconRes and textRes, so any other change to their look belongs here.
+     */
+    private static void addIconRow(ChildrenBuilder y1, FormSession session1, Alignment2 alignment,
+                                   Modifier modifier, int iconRes, int textRes) {
+        ComponentContext context2 = y1.context;
+        // y2 gathers only this row's icon and text.
+        ChildrenBuilder y2 = Booleans.createChildList(context2);
+        ComponentContext context3 = y2.context;
+        ThemeHolder theme = session1.theme;
+        // l2 is passed as both of createIcon's last two arguments.
+        long l2 = ComposeLayouts.doubleBitsSixteen();
+
+        IconModel icon = IconFactory.createIcon(
+                session1,
+                context3,
+                ThemeHolder.resolveColor(theme, R.attr.igds_color_primary_button),
+                null,
+                iconRes,
+                l2,
+                l2
+        );
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        y2.add(icon);
+
+        String s3 = DimensionResolver3.resolveString(y2, textRes);
+        // The text uses the same primary button attribute as the icon, but its color is read
+        // through MapFactory.getColor on theme.colors instead of resolveColor.
+        int i = MapFactory.getColor(theme.colors, R.attr.igds_color_primary_button);
+        long l3 = DecorationHelper.packFloatToLong(15.0f);
+        Typeface typeface = Typeface.DEFAULT;
+        long l4 = Booleans.zeroBits();
+        TextComponentBuilder2 p = Booleans.createTextView(context3, s3, 0, i);
+        TextStyleConfig textStyle = context3.textStyle;
+        Booleans.applyPosition(p, textStyle, 1, l3);
+        Booleans.applyTextStyle(typeface, p, textStyle, l4);
+        p.setClickHandler(null);
+        MediaUtils.applyPlaybackFields(p, textStyle, l4, false);
+        ComposeNodeUpdater.bindView(alignment, p, true, false);
+        MediaPublisher.sendPayload(y2, p);
+
+        Component aComponent;
+        // With the flag on, a FlexContainer is built directly from y2.children with CENTER
+        // alignment. With it off, ComponentFactory.createFlexContainer builds from y2 without an
+        // align value. Both branches receive modifier.
+        if (FeatureFlags5.useKFlexboxContainerComponent) {
+            List m = y2.children;
+            aComponent = new FlexContainer(modifier, null, AlignItems.CENTER, null, null, null, m, false);
+        } else {
+            aComponent = ComponentFactory.createFlexContainer(context2, y2, modifier);
+        }
+
+        y1.add(aComponent);
+    }
 }
